The Blob and BFILE versions of getImageProperties each carry their own full copy of the same error-handling flow: the exception-to-code mapping, gathering database text from the exception and the stream, writing errorMessage, closing the stream, and printing the trace. The two copies are already drifting in comments and layout. Any future fix to the mapping has to be made twice, and it would be easy to miss one of them. The two input kinds should share one flow. Every return code, output value and message each caller gets today must stay exactly the same, including the rule that BFILE input keeps -1 dimensions.

Today the class has two public static methods with identical parameter lists apart from the first argument. One wraps a Blob in a BlobInputStream and the other wraps a BFILE in a BfileInputStream. From the moment the stream exists, the bodies do the same things in the same order. They call PropsCore.GetProps, copy each property into slot 0 of its output array, and map ImgException, SQLException, other Exceptions and other Throwables to return codes. They append the stream's database text after the exception's text, separated by a newline. They write errorMessage only when text exists, close the stream in a finally block, and print a stack trace to System.out only for UNHANDLED_EXCEPTION with a captured throwable.

The copies differ in only two real ways. The first is the concrete stream type, and so which constructor is called and on which object hasDBErrorMessage, getDBErrorMessage and close are invoked. The second is the dimension rule. The Blob body turns a height or width of -1 into null. The BFILE body, under the comment "doing BFILEs, don't return NULL", always stores new Integer of whatever came back. Everything else is duplicated line for line. The surrounding comments already say as much: "Same mapping as for Blob", and "Follows the same flow as the Blob version". That duplication is the weakness. A correction to, say, the SQLException mapping has to be repeated by hand, and nothing stops the two copies from diverging quietly.

I want one private routine that holds the flow once, with the two public methods reduced to choosing the input and the dimension rule. The open question is how that routine touches the stream. Both stream classes are passed to PropsCore.GetProps and both expose hasDBErrorMessage, getDBErrorMessage and close. They probably share InputStream as a supertype, but I have no evidence that the database-text methods live on a common type. GetProps may well be overloaded per stream class. So I do not want the shared routine to hold the stream itself.

Instead I introduce a small private abstract class, ImageSource, inside PropsAdapter, with two private subclasses, BlobSource and BfileSource. Each subclass keeps its own concrete stream field. Its readProps method runs the same two statements as today: construct the stream, then call PropsCore.GetProps on it. That way every call keeps exactly the static target it has now. isOpen reports whether the constructor returned, which is what the existing "null == bis1" tests mean. hasDBErrorMessage, getDBErrorMessage and close forward to the stream. close also tolerates a stream that never opened. This adds no new library calls, only the constructors and methods the file already uses, so the imports stay as they are.

I declare the abstract methods as throwing Exception. That keeps the catch ladder in the shared routine legal and in the same order: ImgException, then SQLException, then Exception, then Throwable. The try block now calls readProps, which can throw any Exception, so each narrower catch still refers to something that can be thrown. The exception object that reaches each catch is the same one that reaches it today, because the subclasses add no wrapping.

For the dimension rule I pass a boolean, nullForMissing, rather than post-processing the arrays in the public methods. That matters because of the documented partial-output contract: outputs assigned before a failing step keep their new values, and later ones keep the caller's values. If the Blob method called the shared routine and then rewrote -1 into null afterwards, it would also have to work out whether height had been assigned at all. Folding the flag into the existing condition, so it reads "nullForMissing && props.getHeight() == -1", keeps each assignment at the same step as now. I considered making the rule a method on ImageSource. But the rule belongs to the public entry point, not to the stream, and a flag on the routine's parameter list keeps that visible at each call site.

The shared routine is essentially the current Blob body with bis1 replaced by src. I put it right after the Blob method. The Blob method now returns extractProperties(new BlobSource(bl), true, ...), and the old body continues as the body of the new private method. The BFILE method keeps its signature and Javadoc, and its body becomes a single call with new BfileSource(bf) and false. The two source classes go at the end of the class. The class Javadoc and the file header get a sentence saying that both methods go through one routine. The comment that explained INPUT_READ_FAILURE by naming only the BlobInputStream constructor now speaks of either constructor, since it now covers both cases.

Take an example under the present lines: a BFILE whose image reports height -1 and width 640. The BFILE body sets imageHeight[0] to Integer -1 and imageWidth[0] to Integer 640 and returns 0. Under the new lines, BfileSource.readProps returns the same props. With nullForMissing false, both conditions fail at their first operand, so the else branches store Integer -1 and Integer 640, and the result is still 0. The same image read from a Blob gives null and Integer 640 today. With nullForMissing true it gives null and Integer 640 under the new lines too.

A second example is failure handling. Suppose the BfileInputStream constructor throws an SQLException with message "X", and the stream was never created. Today the SQLException catch sees bis1 null, sets INPUT_READ_FAILURE and sets msg to "X". The stream-text block is skipped because bis1 is null, errorMessage[0] becomes "X", nothing is closed and nothing is printed. Under the new lines, readProps throws before assigning its field, so isOpen is false. The same catch sets INPUT_READ_FAILURE and msg "X". The stream-text block is skipped because of the isOpen guard, errorMessage[0] is "X", and close is not called. If instead GetProps throws an ImgException that carries database text "A", and the stream has accumulated "B", both today and afterwards msg ends as "A\nB" and the return is the exception's own code.

A few edge cases need care. The order of evaluation in the stream-text block must stay "opened first, then ask for text", so a failed constructor never leads to a call on a null stream. The isOpen guard gives exactly that. A failure inside hasDBErrorMessage or getDBErrorMessage still lands in the catch (Exception) there and becomes INTERNAL_FAILURE, because the forwarding methods rethrow whatever the stream throws. Close failures are still swallowed by catch (Throwable t2). The trace printing at the end is untouched and still depends only on retVal and t.

The BFILE copy had its own comments, such as the one about failures on close not changing the result, and the one about traces going to System.out only for unhandled failures. The shared routine already carries equivalent comments from the Blob copy, so nothing of substance is lost when the BFILE body goes away.

Callers see no difference. The public signatures, the Blob and BFILE parameter types, and the returned codes are unchanged. The example program and the test helper that call getImageProperties with a Blob or a BFILE and nine arguments compile and get the same results. The new types and the routine are private, so nothing outside the class can depend on them.

A test should pin down the things this refactor could most easily break. A BFILE image with -1 dimensions must still yield Integer -1, while the same data as a Blob yields null. A constructor failure must give INPUT_READ_FAILURE for both input kinds, while a failure after the stream exists gives UNHANDLED_EXCEPTION. Exception text and stream text must be joined with a newline, and errorMessage must stay untouched when there is no text. A further case worth covering is a failure partway through that leaves earlier outputs assigned and later ones as the caller set them, checked for both input kinds now that one routine serves both.

@@ -4,7 +4,8 @@
  * array that acts as an output parameter. Each failure is mapped to an ImgException code rather
  * than thrown. Database error text is gathered from the caught exception and from the stream and
  * written to errorMessage[0]. The stream is then closed, and a stack trace is printed to standard
- * output for unhandled failures.
+ * output for unhandled failures. Both input kinds run through one private routine, so this flow
+ * exists once; they differ only in the stream type and in how a -1 dimension is reported.
  */
 package oracle.ord.media.img;
 
@@ -19,7 +20,8 @@
  * interMedia (ORDImage) API for extracting image properties.
  * One getImageProperties() method is for the Blob input case and
  * the other is for the BFILE input case. Each returns 0 on success
- * or an ImgException error code.
+ * or an ImgException error code. Both delegate to a single private
+ * routine, so error mapping and message handling are shared.
  */
 public class PropsAdapter
 {
@@ -39,34 +41,55 @@
                        String[]   mimeType,
                        String[]   errorMessage)
     {
+        // Blob input maps a -1 dimension to null
+        return extractProperties(new BlobSource(bl), true,
+                                 imageHeight, imageWidth, fileSize,
+                                 fileFormat, contentFormat, compressionFormat,
+                                 mimeType, errorMessage);
+    }
+
+
+    /**
+     * Shared flow behind both public methods. The source opens its own stream type and reports
+     * its database text; nullForMissing selects the Blob rule, under which a height or width of
+     * -1 becomes null, while the BFILE rule copies -1 as it stands.
+     */
+    private static int
+    extractProperties(ImageSource src,
+                      boolean     nullForMissing,
+                      Integer[]   imageHeight,
+                      Integer[]   imageWidth,
+                      Long[]      fileSize,
+                      String[]    fileFormat,
+                      String[]    contentFormat,
+                      String[]    compressionFormat,
+                      String[]    mimeType,
+                      String[]    errorMessage)
+    {
         // Stays 0 unless one of the catch blocks below sets a code.
         int    retVal = 0;
         // An empty string means no database text has been collected yet; the later length checks
         // rely on this to decide whether to add a newline and whether to write errorMessage.
         String msg    = "";
 
-        // Initialize a stream for each image
-        BlobInputStream bis1 = null;
-
         // Holds whatever was caught so the final step can print its stack trace.
         Throwable t = null;  // no Exception super-class so use this instead.
 
         try
         {
-            bis1 = new BlobInputStream(bl);
-
-            ImgProps props = PropsCore.GetProps(bis1);
-
-            // -1 is the signal value for "NULL" for this particular method
-
-            if (props.getHeight() == -1)
+            ImgProps props = src.readProps();
+
+            // -1 is the signal value for "NULL" for Blob input; BFILE input keeps -1 as returned
+
+            if (nullForMissing && props.getHeight() == -1)
                 imageHeight[0] = null;
             else
                 imageHeight[0] = new Integer(props.getHeight());
 
 
-            // Same rule as height: a width of -1 yields null, while 640 yields Integer 640.
-            if (props.getWidth() == -1)
+            // Same rule as height: with nullForMissing set, a width of -1 yields null, while 640
+            // yields Integer 640.
+            if (nullForMissing && props.getWidth() == -1)
                 imageWidth[0] = null;
             else
                 imageWidth[0] = new Integer(props.getWidth());
@@ -93,10 +116,10 @@
         catch(SQLException e)                       // mostly JDBC problems
         {
             t = e;
-            // A null stream means the BlobInputStream constructor itself failed, so the result is
-            // INPUT_READ_FAILURE; a failure after the stream exists is reported as
-            // UNHANDLED_EXCEPTION.
-            if (null == bis1)
+            // A stream that never opened means the BlobInputStream or BfileInputStream
+            // constructor itself failed, so the result is INPUT_READ_FAILURE; a failure after
+            // the stream exists is reported as UNHANDLED_EXCEPTION.
+            if (!src.isOpen())
                 retVal = ImgException.INPUT_READ_FAILURE;
             else
                 retVal = ImgException.UNHANDLED_EXCEPTION;
@@ -105,7 +128,7 @@
         catch(Exception e)                          // unexpected (internal problems)
         {
             t = e;
-            if (null == bis1)
+            if (!src.isOpen())
                 retVal = ImgException.INPUT_READ_FAILURE;
             else
                 retVal = ImgException.UNHANDLED_EXCEPTION;
@@ -122,11 +145,11 @@
         {
             // The stream's own database text is appended after any text from the exception; for
             // example "A" plus stream text "B" yields "A\nB".
-            if (null != bis1 && bis1.hasDBErrorMessage())
+            if (src.isOpen() && src.hasDBErrorMessage())
             {
                 if (msg.length() > 0)
                     msg += "\n";
-                msg += bis1.getDBErrorMessage();
+                msg += src.getDBErrorMessage();
             }
         }
         catch (Exception e)
@@ -160,7 +183,7 @@
             try
             {
                 // Runs in finally so the stream is closed even if writing errorMessage throws.
-                if ( null != bis1 )  bis1.close();
+                if ( src.isOpen() )  src.close();
             } 
             catch (Throwable t2){ /* failures on close are ignored */ }
         }
@@ -189,115 +212,70 @@
                        String[]   mimeType,
                        String[]   errorMessage)
     {
-        int    retVal = 0;
-        String msg    = "";
-
-        BfileInputStream bis1 = null;
-        Throwable t = null;  // no Exception super-class so use this instead.
-
-        try
+        // doing BFILEs, don't return NULL: -1 dimensions are copied as returned
+        return extractProperties(new BfileSource(bf), false,
+                                 imageHeight, imageWidth, fileSize,
+                                 fileFormat, contentFormat, compressionFormat,
+                                 mimeType, errorMessage);
+    }
+
+
+    /**
+     * One image input wrapped in a stream. Each subclass keeps its concrete stream type, so
+     * PropsCore.GetProps and the database text calls reach the same targets as before.
+     */
+    private static abstract class ImageSource
+    {
+        /** Opens the stream and reads the properties from it. */
+        abstract ImgProps readProps() throws Exception;
+
+        /** True once the stream constructor has returned. */
+        abstract boolean isOpen();
+
+        abstract boolean hasDBErrorMessage() throws Exception;
+
+        abstract String getDBErrorMessage() throws Exception;
+
+        abstract void close() throws Exception;
+    }
+
+
+    private static class BlobSource extends ImageSource
+    {
+        private final Blob      bl;
+        private BlobInputStream bis1 = null;
+
+        BlobSource(Blob bl)  { this.bl = bl; }
+
+        ImgProps readProps() throws Exception
+        {
+            bis1 = new BlobInputStream(bl);
+            return PropsCore.GetProps(bis1);
+        }
+
+        boolean isOpen()                               { return null != bis1; }
+        boolean hasDBErrorMessage() throws Exception   { return bis1.hasDBErrorMessage(); }
+        String  getDBErrorMessage() throws Exception   { return bis1.getDBErrorMessage(); }
+        void    close() throws Exception               { if (null != bis1)  bis1.close(); }
+    }
+
+
+    private static class BfileSource extends ImageSource
+    {
+        private final BFILE      bf;
+        private BfileInputStream bis1 = null;
+
+        BfileSource(BFILE bf)  { this.bf = bf; }
+
+        ImgProps readProps() throws Exception
         {
             bis1 = new BfileInputStream(bf);
-
-            ImgProps props = PropsCore.GetProps(bis1);
-
-            // doing BFILEs, don't return NULL
-
-            imageHeight[0] = new Integer(props.getHeight());
-            
-            imageWidth[0] = new Integer(props.getWidth());
-            
-            fileSize[0] = new Long(props.getLength());
-            
-            fileFormat[0]        = props.getFileFormat();
-            
-            contentFormat[0]     = props.getContentFormat();
-            
-            compressionFormat[0] = props.getCompressionFormat();
-            
-            mimeType[0]          = props.getMimeType();
-        }
-        catch(ImgException e)                       // errors caught by JAI code
-        {
-            t      = e;
-            retVal = e.getErrorCode();
-            
-            if (e.hasDBErrorMessage())
-                msg = e.getDBErrorMessage();
-        }
-        catch(SQLException e)                       // mostly JDBC problems
-        {
-            t = e;
-            // Same mapping as for Blob: a failed BfileInputStream constructor gives
-            // INPUT_READ_FAILURE, and anything later gives UNHANDLED_EXCEPTION.
-            if (null == bis1)
-                retVal = ImgException.INPUT_READ_FAILURE;
-            else
-                retVal = ImgException.UNHANDLED_EXCEPTION;
-            msg = e.getMessage();
-        }
-        catch(Exception e)                          // unexpected (internal problems)
-        {
-            t = e;
-            if (null == bis1)
-                retVal = ImgException.INPUT_READ_FAILURE;
-            else
-                retVal = ImgException.UNHANDLED_EXCEPTION;
-        }
-        catch(Throwable e)                          // Error-class exceptions are bad!
-        {
-            retVal = ImgException.UNHANDLED_EXCEPTION;
-            t      = e;
-        }
-
-        try
-        {
-            // Appends the stream's database text after any exception text, separated by a newline.
-            if ( (null != bis1) && (bis1.hasDBErrorMessage()) )
-            {
-                if (msg.length() > 0)
-                    msg += "\n";
-                msg += bis1.getDBErrorMessage();
-            }
-        }
-        catch (Exception e)
-        {
-            retVal = ImgException.INTERNAL_FAILURE;
-        }
-        catch (Throwable e)
-        {
-            retVal = ImgException.UNHANDLED_EXCEPTION;
-            t      = e;
-        }
-
-        try
-        {
-            if (msg.length() > 0)
-            {                         // action to save db error message text
-                errorMessage[0] = msg;
-            }
-        }
-        catch (Throwable e)
-        {
-            retVal = ImgException.UNHANDLED_EXCEPTION;
-            t      = e;
-        }
-        finally
-        {
-            try
-            {
-                // Failures on close cannot change the result, because the Throwable is caught and
-                // ignored.
-                if (null != bis1)  bis1.close();
-            } 
-            catch (Throwable t2){ /* failures on close are ignored */ }
-        }
-
-        // The trace goes to System.out only for unhandled failures, so every other error code is
-        // reported through the return value alone.
-        if (retVal == ImgException.UNHANDLED_EXCEPTION && t != null)
-            t.printStackTrace(System.out);
-
-        return retVal;
+            return PropsCore.GetProps(bis1);
+        }
+
+        boolean isOpen()                               { return null != bis1; }
+        boolean hasDBErrorMessage() throws Exception   { return bis1.hasDBErrorMessage(); }
+        String  getDBErrorMessage() throws Exception   { return bis1.getDBErrorMessage(); }
+        void    close() throws Exception               { if (null != bis1)  bis1.close(); }
     }
 }
